The scroll bar thumb looks the same while the user drags it as it does at rest, so nothing shows that it has been grabbed. Give an enabled thumb a pressed-in look during a drag, using the existing theme colors, and leave its resting look unchanged.

The gradient shading in paintThumb takes its colors from two theme colors. ScrollBar.thumbHighlight always starts at startPt1 and fills highlightRect, and ScrollBar.thumbShadow always starts at startPt2 and fills shadowRect. Nothing in that choice looks at whether the user is holding the thumb, so a dragged thumb is shaded as if it were raised. The delegate is registered under ScrollBarUI in the look and feel, so this applies to scroll bars across the application.

The usual way to make a raised shape look pressed is to reverse its light and dark edges, and both colors are already at hand. The scroll bar delegate inherits the protected isDragging field from Swing's basic scroll bar UI, which is set while the thumb is held, so I need no mouse listener or state of my own. I prefer swapping the colors to adding a new theme key for a pressed color, because existing themes then work without a new entry. Swapping the colors rather than the rectangles also leaves the geometry alone, so one condition covers both orientations.

Take a white highlight and a gray shadow. Today the leading edge fades from white and the trailing edge from gray, dragged or not. With the swap, a thumb at rest still gives white then gray, while a dragged one gives gray on the leading edge and white on the trailing edge. Each translucent end color must still come from the start color actually used on its side, so the swap has to happen before either end color is derived.

Disabled scroll bars keep the plain Metal thumb, as the method comment says, and that comment needs a sentence about dragging. The base class probably does not repaint on the press itself, so the new look may appear only with the first movement; its repaint on release should restore the resting look, which is worth checking by hand. A test should paint an enabled thumb with isDragging false and true, in both orientations, and compare pixels near the two edges.

@@ -47,7 +47,8 @@
 
     /**
      * After Metal paints the thumb, the highlight color runs from the leading edge to the middle
-     * and the shadow color from just past the trailing edge back to the middle. Disabled scroll
+     * and the shadow color from just past the trailing edge back to the middle. While the thumb
+     * is being dragged the two colors trade places, so that it looks pressed in. Disabled scroll
      * bars keep the plain Metal thumb.
      */
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
@@ -81,14 +82,20 @@
                         thumbBounds.width, thumbBounds.height/2+1);
             }
             
-            Color startColor = UIManager.getColor("ScrollBar.thumbHighlight");
+            Color leadingColor = UIManager.getColor("ScrollBar.thumbHighlight");
+            Color trailingColor = UIManager.getColor("ScrollBar.thumbShadow");
+            if (isDragging) {
+                // Reversed light and dark edges make the held thumb look pressed in.
+                Color restingLeadingColor = leadingColor;
+                leadingColor = trailingColor;
+                trailingColor = restingLeadingColor;
+            }
             // Both gradients end at endPt, the midpoint, in a color that
             // SENZUtils.getTranslucentColor derives from their own start color.
-            Color endColor = SENZUtils.getTranslucentColor(startColor, 0);
-            SENZUtils.gradientFill(g,startPt1,startColor, endPt, endColor, false,null,highlightRect);
-            startColor = UIManager.getColor("ScrollBar.thumbShadow");
-            endColor = SENZUtils.getTranslucentColor(startColor, 0);
-            SENZUtils.gradientFill(g,startPt2,startColor, endPt, endColor, false,null,shadowRect);
+            Color endColor = SENZUtils.getTranslucentColor(leadingColor, 0);
+            SENZUtils.gradientFill(g,startPt1,leadingColor, endPt, endColor, false,null,highlightRect);
+            endColor = SENZUtils.getTranslucentColor(trailingColor, 0);
+            SENZUtils.gradientFill(g,startPt2,trailingColor, endPt, endColor, false,null,shadowRect);
         }
     }
 }
